The elixir shop keeps its twelve rack items as twelve separately named sprite fields. Every step lists them again by hand: loading, positioning, drawing, the active-state overlays and disposal. The image ids appear twice, once when loading and once when disposing. The counts of six per screen and twelve in total are scattered as bare numbers. Adding, removing or reordering an elixir means editing many places in step, and if a loaded id and a disposed id stop matching, an image leaks. The rack items should be described once, by rack item, and every step should follow that description. What is drawn, where it is placed, and how the keys behave must stay exactly as they are.

Today the shop holds twelve Sprite fields, elixir1 through elixir8 with some "b" variants in between. Their names do not follow the rack index. Rack item 7 is elixir4b and rack item 8 is elixir5, so every method keeps its own mapping from rack item to field. loadSprites loads each one by a literal image id. disposeSprites disposes the same ids, again written as literals, and then nulls each field. drawShopItems spells out six setSelectionMark and paint pairs per screen, followed by six drawActiveState calls per screen. In each call the elixirs index is typed by hand next to the matching field.

The weakness is structural, not a wrong result. Reading the code, the mapping currently agrees everywhere: item 6 is elixir4 with id 61, item 11 is elixir8 with id 59, and so on. But it holds only because five separate listings happen to agree. The load and dispose lists are also not in the same order (load has 60 before 56, dispose has 56 before 60). That already shows how easily the two lists drift apart. Any future change to the rack has to repeat the same correction in every listing.

My plan is to make the rack index the only key. I add a static table of image ids indexed by rack item: 55, 83, 49, 78, 48, 85 for screen 1 and 61, 86, 76, 60, 56, 59 for screen 2. This is exactly the order in which loadSprites loads them today. One Sprite array, elixirSprites, replaces the twelve fields, and a constant ITEMS_PER_SCREEN of 6 replaces the bare six. Loading becomes a loop over the table, so the load order and the ids do not change. Disposal loops over the same table, so every loaded id is disposed by construction. The other ids (128, 230, 111, 222) are not rack items and stay as they are.

Positioning is the part that needs care. Today screen 1 passes a gap of elixir1.getWidth() / 12 to every call. The first sprite goes through getFirstRackItemX with the six screen-1 sprites and each later one through getRackItemX of its predecessor. Screen 2 does the same, using elixir4's width. The difference is that items 7 and 8 get the wider gap, written as elixir4.getWidth() / 12 + elixir4.getWidth() / 12 / 2. I fold both screens into one private helper that takes the screen's first rack item and the number of widened gaps. It computes gap once as the first sprite's width / 12, and the widened gap as gap + gap / 2. That is the same integer expression as before, because width / 12 / 2 equals (width / 12) / 2. Screen 1 calls it with (0, 0) and screen 2 with (ITEMS_PER_SCREEN, 2), so only the gaps before items 7 and 8 are widened.

I also considered giving each rack item its own gap in a table. The layout rule is really per screen, though: one base gap, with a leading run of wider gaps on screen 2. A count of widened gaps states that rule directly, and a twelve-entry table of gaps would be one more list that could drift.

To check the helper against the current lines, take a screen-2 first sprite 48 pixels wide, the width the existing comment uses. The old code gives item 7 and item 8 a gap of 4 + 4 / 2 = 6, and items 9, 10 and 11 a gap of 4. With the helper, gap is 48 / 12 = 4. For i = 1 and i = 2, i <= 2 holds and the gap is 4 + 2 = 6. For i = 3 to 5 the gap is 4. Take a screen-1 first sprite 50 pixels wide: the old gap is 50 / 12 = 4 for every item. The helper also gets 4, and with widerGaps 0 it never widens. The call order also matches: getFirstRackItemX is evaluated before getRackItemY for the first sprite, and getRackItemX before getRackItemY for the others. So if those methods have side effects, they still happen in the same sequence.

getFirstRackItemX receives an array of the six sprites of the screen, as it does today. I build it with System.arraycopy from the sprite array rather than a literal. System.arraycopy is available on this platform's standard library. The arrow positions keep their formulas and now read the screen's first sprite as elixirSprites[0] and elixirSprites[ITEMS_PER_SCREEN] instead of elixir1 and elixir4.

drawShopItems becomes two loops over the current screen's six rack items. The first loop keeps the interleaving of setSelectionMark and paint per item, in ascending order, exactly as the hand-written lines did. Between the loops, the arrow gets its transform and position from the same if/else as before and is painted once. The second loop draws the active-state overlays. After it, the arrow is painted again, and the existing comment about keeping it on top stays true.

On screen 1 there is a call to getRackItemY(arrowSprite) whose result is discarded. It may be a leftover, but it lives in the base class and I have not confirmed that it has no side effects. So I keep it, still only on screen 1 and at the same point in the sequence. Whether it can go still has to be checked separately. Likewise I keep the double paint of the arrow instead of merging it into one. If the arrow image has partly transparent pixels, painting it twice looks different from painting it once, and the goal is pixel-identical output.

isScreen1 now compares against ITEMS_PER_SCREEN instead of 6 and returns the comparison directly. onOthersKeyPressed passes the table length instead of 12 to onLeftAndRightKeyPressed. That value is 12, so the navigation range is unchanged, and it now cannot disagree with the number of sprites that exist.

The description switch in setSelectionDesc and the bonus-title special cases for items 6, 7 and 8 are left alone. They are about text, not about the sprite rack, and the task is only about how the rack's sprites are held and walked.

For edge cases: the rack index comes from getCurrRackItem, which navigation keeps between 0 and 11. The loops therefore only touch valid indices of both the sprite array and the elixirs array. The class comment already requires elixirs to have at least twelve entries, and the caller passes the secret items manager's elixir array unchanged, so nothing changes there. Disposal nulls the single array instead of twelve fields. Any drawing after disposal would fail as it does now, just on the array instead of a field. The only visible difference in disposal order is that id 60 is now released before 56. Each id is still released exactly once. The public constructor and disposeSprites keep their signatures, so ShopManager's construction and disposal calls are unaffected.

A test should pin down several things. With stub sprites of known widths, every rack item should get the same x and y as under the old listing, in particular a 6-pixel gap before items 7 and 8 when the first screen-2 sprite is 48 wide. Loading then disposing should release exactly the ids that were loaded. On each screen, setSelectionMark and drawActiveState should be called with the rack indices 0–5 or 6–11, each paired with the sprite and elixir of the same index. Left and right navigation should still wrap over twelve items.

@@ -15,21 +15,17 @@
 	
 	private Sprite arrowSprite;
 	
-	// 1st screen
-	private Sprite elixir1;
-	private Sprite elixir1b;
-	private Sprite elixir2;
-	private Sprite elixir2b;
-	private Sprite elixir3;
-	private Sprite elixir3b;
-	
-	// 2nd screen
-	private Sprite elixir4;
-	private Sprite elixir4b;
-	private Sprite elixir5;
-	private Sprite elixir6;
-	private Sprite elixir7;
-	private Sprite elixir8;
+	// Image ids of the elixir sprites, indexed by rack item. Items 0–5 are on screen 1 and 6–11
+	// on screen 2.
+	private static final int[] ELIXIR_IMAGE_IDS = {
+		55, 83, 49, 78, 48, 85,
+		61, 86, 76, 60, 56, 59
+	};
+	
+	private static final int ITEMS_PER_SCREEN = 6;
+	
+	// Indexed by rack item, like ELIXIR_IMAGE_IDS.
+	private Sprite[] elixirSprites;
 	
 	private Sprite statisticsIconsSprite;
 	private Sprite spellsStatisticsIconsSprite;
@@ -65,19 +61,10 @@
 	protected final void loadSprites() {
 		arrowSprite = GameLogic.loadSprite(128);
 		
-		elixir1     = GameLogic.loadSprite(55);
-		elixir1b    = GameLogic.loadSprite(83);
-		elixir2     = GameLogic.loadSprite(49);
-		elixir2b    = GameLogic.loadSprite(78);
-		elixir3     = GameLogic.loadSprite(48);
-		elixir3b    = GameLogic.loadSprite(85);
-		
-		elixir4     = GameLogic.loadSprite(61);
-		elixir4b    = GameLogic.loadSprite(86);
-		elixir5     = GameLogic.loadSprite(76);
-		elixir6     = GameLogic.loadSprite(60);
-		elixir7     = GameLogic.loadSprite(56);
-		elixir8     = GameLogic.loadSprite(59);
+		elixirSprites = new Sprite[ELIXIR_IMAGE_IDS.length];
+		for (int i = 0; i < ELIXIR_IMAGE_IDS.length; i++) {
+			elixirSprites[i] = GameLogic.loadSprite(ELIXIR_IMAGE_IDS[i]);
+		}
 		
 		statisticsIconsSprite = GameLogic.loadSprite(230);
 		spellsStatisticsIconsSprite = GameLogic.loadSprite(111);
@@ -86,43 +73,23 @@
 	
 	protected final void setSpritesPositions() {
 		// 1st screen
-		elixir1.setPosition(
-				getFirstRackItemX(elixir1.getWidth() / 12, new Sprite[] { elixir1, elixir1b, elixir2, elixir2b, elixir3, elixir3b }),
-				getRackItemY(elixir1));
-		elixir1b.setPosition(getRackItemX(elixir1, elixir1.getWidth() / 12), getRackItemY(elixir1b));
-		
-		elixir2.setPosition(getRackItemX(elixir1b, elixir1.getWidth() / 12), getRackItemY(elixir2));
-		elixir2b.setPosition(getRackItemX(elixir2, elixir1.getWidth() / 12), getRackItemY(elixir2b));
-		
-		elixir3.setPosition(getRackItemX(elixir2b, elixir1.getWidth() / 12), getRackItemY(elixir3));
-		elixir3b.setPosition(getRackItemX(elixir3, elixir1.getWidth() / 12), getRackItemY(elixir3b));
+		setRackItemsPositions(0, 0);
 		
 		// The arrow sits at the right edge, inset by a fifth of its width. An arrow 20 wide ends
 		// up at screen width minus 24.
 		arrowScreen1X = MainLogic.width  - arrowSprite.getWidth() * 6 / 5;
-		arrowScreen1Y = elixir1.getY() + (elixir1.getHeight() - arrowSprite.getHeight()) / 2;
+		arrowScreen1Y = elixirSprites[0].getY()
+				+ (elixirSprites[0].getHeight() - arrowSprite.getHeight()) / 2;
 		
 		// 2nd screen
-		elixir4.setPosition(
-				getFirstRackItemX(elixir4.getWidth() / 12, new Sprite[] { elixir4, elixir4b, elixir5, elixir6, elixir7, elixir8 }),
-				getRackItemY(elixir4));
 		// On screen 2 the first two gaps are one and a half times as wide. Width 48 gives 4 + 4 /
 		// 2 = 6.
-		elixir4b.setPosition(
-				getRackItemX(elixir4,
-						elixir4.getWidth() / 12 + elixir4.getWidth() / 12 / 2), 
-						getRackItemY(elixir4b));
-		
-		elixir5.setPosition(getRackItemX(elixir4b,
-				elixir4.getWidth() / 12 + elixir4.getWidth() / 12 / 2), getRackItemY(elixir5));
-		elixir6.setPosition(getRackItemX(elixir5, elixir4.getWidth() / 12), getRackItemY(elixir6));
-		
-		elixir7.setPosition(getRackItemX(elixir6, elixir4.getWidth() / 12), getRackItemY(elixir7));
-		elixir8.setPosition(getRackItemX(elixir7, elixir4.getWidth() / 12), getRackItemY(elixir8));
+		setRackItemsPositions(ITEMS_PER_SCREEN, 2);
 		
 		// On screen 2 the arrow is mirrored and sits at the left edge, a fifth of its width in.
 		arrowScreen2X = arrowSprite.getWidth() / 5;
-		arrowScreen2Y = elixir4.getY() + (elixir4.getHeight() - arrowSprite.getHeight()) / 2;
+		arrowScreen2Y = elixirSprites[ITEMS_PER_SCREEN].getY()
+				+ (elixirSprites[ITEMS_PER_SCREEN].getHeight() - arrowSprite.getHeight()) / 2;
 		
 		// The title is drawn anchored BOTTOM|RIGHT, so this is the right edge of the description
 		// box.
@@ -143,22 +110,9 @@
 		// These image ids must match the ids passed to loadSprite in loadSprites().
 		MainLogic.disposeImage(128);
 		
-		MainLogic.disposeImage(55);
-		MainLogic.disposeImage(83);
-		
-		MainLogic.disposeImage(49);
-		MainLogic.disposeImage(78);
-		
-		MainLogic.disposeImage(48);
-		MainLogic.disposeImage(85);
-		
-		MainLogic.disposeImage(61);
-		MainLogic.disposeImage(86);
-		
-		MainLogic.disposeImage(76); 
-		MainLogic.disposeImage(56);
-		MainLogic.disposeImage(60);
-		MainLogic.disposeImage(59);
+		for (int i = 0; i < ELIXIR_IMAGE_IDS.length; i++) {
+			MainLogic.disposeImage(ELIXIR_IMAGE_IDS[i]);
+		}
 		
 		MainLogic.disposeImage(230);
 		MainLogic.disposeImage(111);
@@ -166,19 +120,7 @@
 		
 		arrowSprite = null;
 		
-		elixir1 = null;
-		elixir1b = null;
-		elixir2 = null;
-		elixir2b = null;
-		elixir3 = null;
-		elixir3b = null;
-		
-		elixir4 = null;
-		elixir4b = null;
-		elixir5 = null;
-		elixir6 = null;
-		elixir7 = null;
-		elixir8 = null;
+		elixirSprites = null;
 		
 		statisticsIconsSprite = null;
 		spellsStatisticsIconsSprite = null;
@@ -186,64 +128,30 @@
 	}
 
 	protected final void drawShopItems(Graphics g) {
+		int firstItem = isScreen1() ? 0 : ITEMS_PER_SCREEN;
+		
+		for (int i = firstItem; i < firstItem + ITEMS_PER_SCREEN; i++) {
+			setSelectionMark(i, elixirSprites[i]);
+			elixirSprites[i].paint(g);
+		}
+		
 		if (isScreen1()) {
-			setSelectionMark(0, elixir1);
-			elixir1.paint(g);
-			setSelectionMark(1, elixir1b);
-			elixir1b.paint(g);
-			
-			setSelectionMark(2, elixir2);
-			elixir2.paint(g);
-			setSelectionMark(3, elixir2b);
-			elixir2b.paint(g);
-			
-			setSelectionMark(4, elixir3);
-			elixir3.paint(g);
-			setSelectionMark(5, elixir3b);
-			elixir3b.paint(g);
-			
 			// The transform is reset on every frame because the same sprite is mirrored while
 			// screen 2 is shown.
 			arrowSprite.setTransform(Sprite.TRANS_NONE);
 			arrowSprite.setPosition(arrowScreen1X, arrowScreen1Y);
-			arrowSprite.paint(g);
-		} else {
-			setSelectionMark(6, elixir4);
-			elixir4.paint(g);
-			setSelectionMark(7, elixir4b);
-			elixir4b.paint(g);
-			setSelectionMark(8, elixir5);
-			elixir5.paint(g);
-			setSelectionMark(9, elixir6);
-			elixir6.paint(g);
-			setSelectionMark(10, elixir7);
-			elixir7.paint(g);
-			setSelectionMark(11, elixir8);
-			elixir8.paint(g);
-			
+		} else {
 			arrowSprite.setTransform(Sprite.TRANS_MIRROR);
 			arrowSprite.setPosition(arrowScreen2X, arrowScreen2Y);
-			arrowSprite.paint(g);
+		}
+		arrowSprite.paint(g);
+		
+		for (int i = firstItem; i < firstItem + ITEMS_PER_SCREEN; i++) {
+			drawActiveState(g, elixirSprites[i], elixirs[i]);
 		}
 		
 		if (isScreen1()) {
-			drawActiveState(g, elixir1, elixirs[0]);
-			drawActiveState(g, elixir1b, elixirs[1]);
-			
-			drawActiveState(g, elixir2, elixirs[2]);
-			drawActiveState(g, elixir2b, elixirs[3]);
-			
-			drawActiveState(g, elixir3, elixirs[4]);
-			drawActiveState(g, elixir3b, elixirs[5]);
-			
 			getRackItemY(arrowSprite);
-		} else {
-			drawActiveState(g, elixir4, elixirs[6]);
-			drawActiveState(g, elixir4b, elixirs[7]);
-			drawActiveState(g, elixir5, elixirs[8]);
-			drawActiveState(g, elixir6, elixirs[9]);
-			drawActiveState(g, elixir7, elixirs[10]);
-			drawActiveState(g, elixir8, elixirs[11]);
 		}
 		
 		// The arrow is painted again after the active-state overlays so it stays on top.
@@ -361,7 +269,7 @@
 	 */
 	protected final void onOthersKeyPressed(int key) {
 		if (!questionMode) {
-			onLeftAndRightKeyPressed(key, 12);
+			onLeftAndRightKeyPressed(key, ELIXIR_IMAGE_IDS.length);
 		}
 	}
 
@@ -433,10 +341,28 @@
 	
 	// Utility
 	private boolean isScreen1() {
-		if (getCurrRackItem() < 6) {
-			return true;
-		} else {
-			return false;
+		return getCurrRackItem() < ITEMS_PER_SCREEN;
+	}
+	
+	/**
+	 * Places the six sprites of one screen next to each other, starting at rack item firstItem.
+	 * The gaps are a twelfth of the width of the screen's first sprite. The first widerGaps gaps
+	 * are one and a half times as wide.
+	 */
+	private void setRackItemsPositions(int firstItem, int widerGaps) {
+		Sprite firstSprite = elixirSprites[firstItem];
+		int gap = firstSprite.getWidth() / 12;
+		
+		Sprite[] screenSprites = new Sprite[ITEMS_PER_SCREEN];
+		System.arraycopy(elixirSprites, firstItem, screenSprites, 0, ITEMS_PER_SCREEN);
+		
+		firstSprite.setPosition(getFirstRackItemX(gap, screenSprites), getRackItemY(firstSprite));
+		
+		for (int i = 1; i < ITEMS_PER_SCREEN; i++) {
+			Sprite sprite = elixirSprites[firstItem + i];
+			int itemGap = (i <= widerGaps) ? gap + gap / 2 : gap;
+			sprite.setPosition(getRackItemX(elixirSprites[firstItem + i - 1], itemGap),
+					getRackItemY(sprite));
 		}
 	}
 
